The birth date picker copes badly with a starting date it cannot use. If it is opened without one it crashes, and an unreadable one leaves only a bare stack trace. It may not recognise the yyyy-MM-dd text it hands back itself, and an impossible date such as 31 February silently becomes a different day. A missing, blank or unreadable date should simply open the picker on today, dates the dialog produced should be accepted, and impossible dates should count as unreadable. Unreadable text, and a chosen date that cannot be delivered, should each leave a clear log warning that does not reveal the birth date.

Opening the dialog rests on one expression: the text under "TEXT" is fetched from the arguments and passed straight to a SimpleDateFormat built from the localized profile pattern. Only ParseException is caught. If the fragment has no arguments, getString is called on null, and if the key is absent, parse receives null; both end in a NullPointerException that the catch does not cover. A profile with no birth date yet is an ordinary situation, so that is the first gap to close.

The second gap is a mismatch between the two halves of the class. onDateSet formats the chosen day as yyyy-MM-dd and stores it under "TEXT" in the same arguments bundle that onCreateDialog reads with the localized pattern. Once a date has been applied, that bundle holds text which the opening code only understands if the localized pattern happens to agree. Whether a target fragment passes such a bundle back in still has to be checked, but the dialog should be able to read what it writes.

Lenient parsing makes this worse than a plain failure. Suppose the localized pattern is dd/MM/yyyy and the text is 2001-03-05: today parse throws, a stack trace is printed and the picker opens on the current day. Suppose instead the pattern is dd-MM-yyyy: the separators match, so the lenient parser takes 2001 as the day, 03 as the month and 5 as the year, and rolls forward to a day in the year 10 without any complaint. With strict parsing, the localized attempt rejects the text in both cases, the second attempt reads it as yyyy-MM-dd, and the picker opens on 5 March 2001.

Strictness also changes what happens to impossible dates, and that is a visible difference I want. With dd/MM/yyyy, the text 31/02/1990 currently seeds the picker with 3 March 1990, a day nobody entered. Under strict rules neither format accepts it, so the picker opens on today and a warning is logged. Today is plainly a default, whereas a date that is off by a few days looks like real data and is easy to confirm by mistake.

The order of the attempts matters. The localized profile format has to come first because it is the documented form of the input, and trying yyyy-MM-dd first could capture a short localized date: 05-03-01 meant as day, month and two-digit year would pass as year 5. I considered having onDateSet write the localized form instead, which would remove the mismatch at its source, but the receiving StateRestorer probably depends on yyyy-MM-dd. The output therefore stays exactly as it is, including its use of the default locale, and the reading side becomes more accepting. Sharing one constant for that pattern keeps the two sides from drifting apart.

I want the reading in its own method that takes the Calendar and sets it only on success. The calendar starts at the current time, so every failure path gives today without further work, and the year, month and day lines that follow need no change. Missing or blank text returns early and quietly, since nothing has gone wrong there. Text that fits neither format gets one warning naming both patterns. The message deliberately leaves out the text itself, because it is somebody's birth date and does not belong in the device log.

Accepting an absent bundle on opening has a consequence at the other end. onDateSet calls putString on getArguments(), so a dialog that now opens without arguments would crash as soon as the user applied a date. It needs a fresh Bundle in that case, and the target then receives one holding just "TEXT". When arguments exist, the same bundle is still updated and handed over.

The last silent failure is in onDateSet as well. If the target fragment is absent or is not a StateRestorer, the Apply event has already been tracked but the date goes nowhere, with no trace. The user sees the dialog close as though all were well. This is a wiring mistake rather than something the user can fix, so a warning naming the target is the right level, again without the date. Throwing would turn a lost value into a crash.

BioField creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down opening with no arguments, with a missing key and with blank text, all landing on the current day; a valid localized date landing on that date; 2001-03-05 being read under a localized pattern that differs from yyyy-MM-dd; and 31 February falling back to today. On the applying side, they should check that year 2001, month 2, day 5 still yields 2001-03-05, both with an existing bundle and without one, and that a target of the wrong type causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date for the bio profile, starting from a date passed in the
- * arguments under "TEXT". onCreateDialog parses that text with the localized profile date format
- * to seed the picker and caps the picker at today. onDateSet formats the chosen date as
+ * arguments under "TEXT". onCreateDialog parses that text with the localized profile date format,
+ * or failing that as yyyy-MM-dd, to seed the picker, and caps the picker at today. Without a
+ * usable date the picker opens on today. onDateSet formats the chosen date as
  * yyyy-MM-dd, writes it back under "TEXT" into the same arguments bundle, and hands that bundle to
  * the target fragment when it is a StateRestorer. Both Apply and Cancel are logged to analytics
  * under the birth field's label.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import addmedia.StateRestorer;
@@ -32,18 +34,15 @@
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DatePickerFragment";
+    // The format onDateSet writes, which is therefore also accepted as a starting date.
+    private static final String APPLIED_DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      SimpleDateFormat sdf =
-          new SimpleDateFormat(getString(R.string.profileDateFormat), AppUtils.getAppLocale(getActivity()));
-
+      // Without a usable starting date c keeps the current time, so the picker opens on today.
       Calendar c = Calendar.getInstance();
-      try {
-        c.setTime(sdf.parse(this.getArguments().getString("TEXT")));
-      } catch (ParseException e) {
-        // When parsing fails, c keeps the current time, so the picker opens on today.
-        e.printStackTrace();
-      }
+      seedFromArguments(c);
       int year = c.get(Calendar.YEAR);
       // Calendar months are zero-based, as DatePickerDialog expects, so March gives 2.
       int month = c.get(Calendar.MONTH);
@@ -66,20 +65,53 @@
       return dpd;
     }
 
+    // Sets c to the date under "TEXT", or leaves it alone when that text is missing or unreadable.
+    private void seedFromArguments(Calendar c) {
+      Bundle args = getArguments();
+      String text = args == null ? null : args.getString("TEXT");
+      if (text == null || text.trim().isEmpty()) {
+        // No birth date has been given yet, which is not an error.
+        return;
+      }
+
+      String profileFormat = getString(R.string.profileDateFormat);
+      SimpleDateFormat[] formats = {
+          new SimpleDateFormat(profileFormat, AppUtils.getAppLocale(getActivity())),
+          new SimpleDateFormat(APPLIED_DATE_FORMAT, Locale.getDefault())
+      };
+      for (SimpleDateFormat format : formats) {
+        // Strict, so an impossible date is rejected instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+          c.setTime(format.parse(text));
+          return;
+        } catch (ParseException e) {
+          // Not in this format, so the next one is tried.
+        }
+      }
+      // The text is a birth date, so it is kept out of the log.
+      Log.w(TAG, "Starting date fits neither " + profileFormat + " nor " + APPLIED_DATE_FORMAT
+          + ", opening on today");
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
       Analytics.trackEvent(AnalyticsCategory.BIO,"Edit : "+BioField.BIRTH.label, "Apply");
       Fragment callback = getTargetFragment();
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      SimpleDateFormat sdf = new SimpleDateFormat(APPLIED_DATE_FORMAT, Locale.getDefault());
       Calendar c = Calendar.getInstance();
       // The month arrives zero-based and goes straight into Calendar.set; year 2001, month 2, day
       // 5 formats as 2001-03-05.
       c.set(year, month, day);
       if (callback instanceof StateRestorer) {
         Bundle restoreState = getArguments();
+        if (restoreState == null) {
+          restoreState = new Bundle();
+        }
         restoreState.putString("TEXT", sdf.format(c.getTime()));
         ((StateRestorer) callback).restoreState(restoreState);
-
+      } else {
+        Log.w(TAG, "Chosen date is lost, target fragment is not a StateRestorer: " + callback);
       }
     }
   }
